Every track query draws a new line on the map, and nothing removes the ones drawn before. After a few queries the map holds several overlapping tracks, and it is hard to tell which one belongs to the time span just chosen. Only the latest queried track should be shown.

When a track reply arrives, API_car_track builds a fresh PolylineOptions from the parsed points and passes it to aMap.addPolyline. The returned Polyline is thrown away. The comment above the block already admits that nothing clears the map. The camera is then fitted to the new bounds, but the older lines are still drawn underneath. For example, if I query Monday's trip and then Tuesday's, the camera fits Tuesday's points with 14 pixels of padding, while Monday's line stays wherever it overlaps. The user cannot tell the two apart because they share the same width and default colour.

The obvious shortcut is aMap.clear() before drawing. That would also wipe the car pin added by myHandler and interfere with the my-location layer, so it goes too far. Instead I keep the Polyline that addPolyline returns in a private field. When the next non-empty reply comes, I call remove() on it before adding the new line. I refer to the type by its fully qualified name, the way the file already writes java.util.Calendar inline, so no import is needed. The existing trace field stays as it is, since it is protected and other code may read it.

Edge case: a reply with no points goes to the errormsg branch. In that case I leave the previous line on the map. The user just sees the server's message, and an error should not erase a valid earlier result. The first query finds the field null and simply draws. The misleading comment about stacking lines has to be rewritten to describe the replacement.

A test should feed two successive non-empty track replies and assert that only one polyline remains on the map, and that it holds the second reply's points. A second check should send a non-empty reply followed by an empty one and confirm the first line is still present.

@@ -86,6 +86,11 @@
 	protected MonthData monthData;
 	protected DebugInfo debugInfo;
 	protected PolylineOptions trace;
+	/**
+	 * Track line currently on the map; a newer non-empty track reply replaces it, so only the
+	 * latest query is drawn.
+	 */
+	private com.amap.api.maps.model.Polyline traceLine;
 	/**
 	 * Car position from the /car/state reply after GpsCorrect.transform; myHandler reads it when
 	 * handling message 0x100.
@@ -415,8 +420,8 @@
 						List<LatLng> mTracePoints = new ArrayList<LatLng>();
 						mTracePoints = APPTools.getLatLonPointsList(response);
 						
-						// A new polyline is built for every reply and added on top of whatever is
-						// already drawn, since nothing here clears the map.
+						// A new polyline is built for every reply; when it has points it replaces
+						// the previously drawn track, while the car pin and other overlays stay.
 						trace = new PolylineOptions();
 						trace.width(5f);
 						int mTracePointsCount = 0;
@@ -428,7 +433,11 @@
 							for (int i = 0; i < mTracePointsCount; i++) {
 								boundsBuilder.include(mTracePoints.get(i));
 							}
-							aMap.addPolyline(trace);
+							// Only the earlier track line is removed, not the whole map, so an
+							// empty reply below leaves the last good track in place.
+							if (traceLine != null)
+								traceLine.remove();
+							traceLine = aMap.addPolyline(trace);
 							// Fits the camera so every track point is visible, with 14 pixels of
 							// padding around the bounds.
 							aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
